A result that targets a file always truncates that file when it is created, and again whenever the output is reset. There is no way to add XML output to the end of an existing file, such as a log of transformation results or a file that collects fragments from several runs. Callers have to open their own stream in append mode and give up the directory creation and ownership handling that file results provide. Add an opt-in append mode for file and file-name results. Resetting such a result must discard only what that result wrote and keep the earlier content. Existing file results keep truncating as they do now.

Today the file constructor does three jobs. It makes sure the parent directory exists, creating it with mkdirs() if needed. It records the absolute path as the uri and keeps the File in file_. Then it opens new FileOutputStream(file), which always truncates. The string constructor simply wraps the name in a File and delegates. Because the stream is opened inside the constructor, a caller has no chance to choose the open mode. The only way to append is to build a FileOutputStream(file, true) by hand and pass it through the OutputStream constructor. That loses the directory handling and the absolute-path uri, and the caller must remember to pass closeOutput=true or close the stream themselves.

The gap also appears in reset(). When file_ is set, it closes out_ and opens a fresh FileOutputStream(file_), which truncates again. For a result that appends, that would be wrong twice over. Reopening in truncate mode would wipe content that existed before this result was created. Reopening in append mode without more work would not discard anything, so reset() would return true without resetting.

I want a boolean append flag on both the File and the String constructor. The existing one-argument constructors delegate with false, so the command line tool's new XmlResult(outfile_) and every other current caller behave exactly as before. I considered a separate factory or a mode enum. A plain boolean matches how FileOutputStream itself expresses the choice, and it fits the closeOutput and closeWriter booleans this class already takes. The directory checks move unchanged into the two-argument File constructor, so appending to a file in a directory that does not exist yet still works.

To keep reset() meaningful, the constructor records the file's length before opening it. It stores that length in startLength_ when append is true and 0 otherwise. File.length() returns 0 for a file that does not exist, so appending to a new file reduces to the plain case. The constructor then opens new FileOutputStream(file, append). The comment that says the stream truncates any existing file is no longer true in every case, so I reword it to say it truncates unless append is true.

In reset(), the non-append branch stays as it is: close, reopen in truncate mode, return true. The append branch closes out_ and reopens with FileOutputStream(file_, true). It then calls getChannel().truncate(startLength_), which cuts the file back to its length when the result was created, and uses that stream as the new out_. I cut back through the channel instead of deleting and rewriting, because it keeps the earlier bytes in place without copying them. If truncate throws, the freshly opened stream is closed through FileUtil.close before the exception propagates. That way no handle leaks, and the IOException that reset() already declares reaches the caller. Writes on an append-mode stream always go to the current end of the file, so after truncation new output starts right at startLength_.

The edge cases are mild. If the file shrinks below startLength_ by some outside action, FileChannel.truncate with a size larger than the file does nothing, so reset() never grows the file. If it grows from outside, those bytes beyond startLength_ are discarded on reset along with ours, which matches the contract that reset throws away output after the starting point. The ByteArrayOutputStream branch and the final false for other streams are unaffected. The javadoc of reset() still describes only the truncating behaviour, so I extend it to say what happens for a file opened in append mode. cleanup() needs no change, because closeOutput_ is still set to true for every file result.

I also add an isAppend() getter next to the other accessors. An output layer that writes an XML declaration might want to know it is writing after existing content, and the flag is cheap to expose. The new state lives in two private fields, append_ and startLength_, declared with file_.

Here is an example. Suppose out.xml exists and holds 100 bytes. Today new XmlResult("out.xml") leaves it at 0 bytes as soon as the constructor returns, and after 40 bytes of output the file is 40 bytes long. With new XmlResult("out.xml", true), startLength_ is 100, the file stays at 100 bytes on construction, and after 40 bytes of output it is 140. A call to reset() then brings it back to 100, and further output starts at offset 100. With new XmlResult("out.xml", false), or the old one-argument form, startLength_ is 0 and everything behaves as it does today.

A second example is appending to a missing file, logs/run.xml, where logs does not exist. The directory is created as before, file.length() gives 0, and the stream is opened in append mode on an empty new file. A reset() truncates to 0, which is the same as the truncating behaviour.

Tests should pin down a few things. The one-argument constructors still truncate. The append constructors keep the prior bytes and write after them. After reset() an appending result's file has exactly its original length and content. A subsequent write lands right after that content. isAppend() reports the flag for both the file and the name constructors and stays false for stream, writer and target results.

@@ -23,11 +23,31 @@
 	}
 	
 	/**
+	 * Creates an XmlResult for a file name, optionally appending to an existing file.
+	 * @param path the file name (must not be null)
+	 * @param append true to keep the current content of the file and write after it
+	 * @throws IOException could not create the missing directories or open the file
+	 */
+	public XmlResult(String path, boolean append) throws IOException {
+		this(new File(path), append);
+	}
+	
+	/**
 	 * Creates an XmlResult for a file. 
 	 * @param file the file (must not be null)
 	 * @throws IOException could not create the missing directories or open the file
 	 */
 	public XmlResult(File file) throws IOException {
+		this(file, false);
+	}
+	
+	/**
+	 * Creates an XmlResult for a file, optionally appending to an existing file.
+	 * @param file the file (must not be null)
+	 * @param append true to keep the current content of the file and write after it
+	 * @throws IOException could not create the missing directories or open the file
+	 */
+	public XmlResult(File file, boolean append) throws IOException {
 		// getParent() returns null for a bare name such as "out.xml". In that case no directory is
 		// checked or created.
 		String name=file.getParent();
@@ -48,8 +68,13 @@
 		}
 		uri_=file.getAbsolutePath();
 		file_=file;
-		// The stream is opened here and truncates any existing file. Call cleanup() to close it.
-		out_=new FileOutputStream(file);
+		append_=append;
+		// In append mode the current length is remembered so that reset() can cut the file back
+		// to it. File.length() returns 0 for a file that does not exist yet.
+		startLength_=append ? file.length() : 0L;
+		// The stream is opened here. Unless append is true it truncates any existing file.
+		// Call cleanup() to close it.
+		out_=new FileOutputStream(file, append);
 		// File output is opened by this object, so cleanup() always closes it.
 		closeOutput_=true;
 	}
@@ -152,18 +177,39 @@
 	}	
 	
 	/**
+	 * Tells whether a file result appends to the existing content of the file.
+	 */
+	public boolean isAppend() {
+		return append_;
+	}
+	
+	/**
 	 * Reset the underlying OutputStream. If the Result is constructed from a file,
-	 * a new FileOutputStream is opened. If the Result is constructed
+	 * a new FileOutputStream is opened. A file opened in append mode is cut back to
+	 * the length it had when this Result was created. If the Result is constructed
 	 * from a OutputStream which is an ByteArrayOutputStream, the ByteArrayOutputStream is reset.
 	 * @return true if the output could be reset
 	 * @throws IOException could not recreate FileOutputStream from file
 	 */
 	public boolean reset() throws IOException {
 		if (file_!=null) {
-	        	// A new FileOutputStream truncates the file, so output written earlier is
-	        	// discarded.
 	        	FileUtil.close(out_);
-	        	out_ = new FileOutputStream(file_);
+	        	if (append_) {
+	        		// Reopen in append mode and cut the file back to the length it had when this
+	        		// result was created, so only the output written by this result is discarded.
+	        		FileOutputStream fout = new FileOutputStream(file_, true);
+	        		try {
+	        			fout.getChannel().truncate(startLength_);
+	        		} catch (IOException e) {
+	        			FileUtil.close(fout);
+	        			throw e;
+	        		}
+	        		out_ = fout;
+	        	} else {
+	        		// A new FileOutputStream truncates the file, so output written earlier is
+	        		// discarded.
+	        		out_ = new FileOutputStream(file_);
+	        	}
 		        return true;
 		}
 		// Other stream types cannot be rewound, so the method reports false.
@@ -194,6 +240,8 @@
 
 	private String uri_;
 	private File file_;
+	private boolean append_;
+	private long startLength_;
 	private Writer writer_;
 	private OutputStream out_;
 	private boolean closeOutput_;
